In the cash-out result addressed to a user id, reading a plain value is tangled up with two static counters that every instance shares. Their parity decides whether a read returns its value or throws, and whether two results with different provider names compare as unequal. It works today only because the starting values and increments happen to line up, so an innocent change to one number could break every read. Please make this class depend on nothing but its own fields. Returned values, hash codes, equality results, the string form and existing entry points must stay as they are.

This class carries five strings, and its methods should do nothing more than hand them back or compare them. At present nearly every method also does arithmetic on counterA and counterB, two private static ints shared by all instances, and several let the parity of the outcome choose a branch. In readUserId, providerName and amount the wrong parity leads to throw null, which at run time is a NullPointerException. In equals the wrong parity makes a provider name mismatch return result, which is true.

Before touching it I want to know whether those branches can be reached. counterA starts at 0 and counterB at 1. Every write to counterA takes counterB plus an odd number (71, 25, 101, 53 or 121), and every write to counterB takes counterA plus an odd number (95, 53, 47, 115 or 39). Taking the result modulo 128 keeps its parity. So counterA is always even and counterB always odd, whatever the order of calls.

With that settled, the bad branches are dead. amount throws only if counterB + 25 is odd, which needs an even counterB. readUserId throws only if counterB + 71 is odd, which needs the same. providerName throws only if counterA + 53 is even, which needs an odd counterA. The mismatch branch in equals returns true only if counterB + 53 is odd. None of these can happen, so this is not a live bug and I should not present it as one.

It is still a real weakness, because correctness rests on a rule that nobody would guess from reading a getter. If someone changed the initial counterB from 1 to 2, a first call to amount would compute 27, find it odd and throw, although the amount itself is perfectly good. Changing one increment from odd to even would cause the same kind of failure, possibly in a different method from the one that was touched.

Threads deserve a moment too, since the counters are plain statics with no synchronisation. Racing calls can overwrite each other's updates, but each value written already has the right parity, so a race does not reach a throw either. What remains is shared writable state that reads of unrelated objects keep modifying, for no result that anyone uses.

One option is to keep the counters and only replace the throwing branches with normal returns. That would leave arithmetic whose result feeds nothing, plus comments describing values no caller can use. Making the counters atomic or per instance has the same flaw: it protects data that has no purpose. The cleaner answer is to let both counters go, together with every local that exists only to update or test them, including the 2 % 2 values that are never read.

A concrete run shows what changes. On a freshly loaded class, calling amount on an instance holding "25.00" computes 26, stores 26 in counterA, sees that it is even and returns "25.00". Calling providerName next computes 121 and then 79, stores each in counterB in turn, and returns the name. Under the new lines the two calls return this.amount and this.providerName directly, so the answers match and nothing is stored anywhere.

The user id path needs more care because it has two entrances. userId wraps the instance in an array and goes through invokeReadUserId, which ignores its three ints and passes the array on to readUserId. UserDetailsMapper uses both userId and the static method with its four arguments, so both have to keep their signatures. I keep invokeReadUserId exactly as callable as it is, move the cast and the field read into it, and let userId return the field itself. The private readUserId then has no job left.

The failure behaviour of the static method should not drift. An element of another type still fails at the cast with ClassCastException, and a null element still passes the cast and then fails on the field read with NullPointerException. The three ints remain ignored, and I reword the comment so that it says what the method returns instead of referring to a helper that is gone.

hashCode needs the most exact check, since its multiplications are spread across steps in an uneven way. The present lines multiply before adding the next part, while the new ones write hash * 31 plus the next part each time, and both expand to the same polynomial. For the parts "a", "b", "c", "d", "e" both go through 3105, 96354 and 2987074 and end at 92599395. Integer overflow wraps identically, because the operations modulo 2 to the 32nd are the same.

For equals I prefer a short form over just deleting counter lines from the nested branches. After the identity test and the type test, the answer is simply whether all five fields match, so one chain of Preconditions2.areEqual calls says it fully. The fields are compared in the present order, and the chain stops at the first difference as the early returns do. Two results that differ only in provider name, "North" against "South", give false now through the parity test on 54 for a fresh class, and give false afterwards because the second comparison fails.

toString needs less. The builder and its pieces can stay as they stand, including the literal REDACTED in place of the user id; only the unused local at the top and the counter update before the return go away. The resulting text is identical character for character, which matters if anything reads these strings in logs.

The comments have to follow the code. The class description says that most methods advance the static counters, and the notes on amount and readUserId give counter formulas; all of those would be false. I replace the class remark with the fact that the class has no static state, and describe amount as the text it was given. The note on userId about the key pair loses its subject and goes.

A test should pin the visible contract and not the absence of counters. I would check that userId and invokeReadUserId return the same string, that the latter ignores different int arguments and rejects a foreign object with ClassCastException, and that the hash above comes out as 92599395. For equals, one case per field that differs only there should give false, along with equal copies, a null and an unrelated type. Repeating the reads in a mixed order would confirm that no call affects another. None of these expectations should differ between the present class and the new one.

@@ -2,15 +2,12 @@
  * Holds one cash-out result addressed to a user id: provider id, name and logo, plus the user id
  * and the amount, all checked at construction and the provider fields also handed to
  * CashOutDetails. Equality and hashing use all five of this class's own fields, while toString
- * shows the user id only as the literal REDACTED, so it never appears in that string. Most methods
- * also advance the static counters that every instance shares.
+ * shows the user id only as the literal REDACTED, so it never appears in that string. The class has
+ * no static state, so a call on one instance never affects another.
  */
 package app.delivery;
 
 public final class CashOutUserIdDetails extends CashOutDetails {
-   // Call counters; the parity of each update picks the branches below.
-   private static int counterA;
-   private static int counterB = 1;
    /**
     * This copy, rather than the superclass's, is what the accessors, toString, hashCode and equals
     * read.
@@ -22,29 +19,12 @@
    private final String amount;
 
    /**
-    * Ignores its three int arguments and defers to readUserId. arr[0] must be a
+    * Returns the user id held by arr[0] and ignores the three int arguments. arr[0] must be a
     * CashOutUserIdDetails or the cast throws ClassCastException.
     */
    public static Object invokeReadUserId(Object[] arr, int key, int negatedKey, int identity) {
-      return readUserId(arr);
-   }
-
-   /**
-    * counterA becomes (counterB + 71) % 128. For example, it becomes 72 when counterB still holds
-    * its initial 1.
-    */
-   private static Object readUserId(Object[] arr) {
       CashOutUserIdDetails details = (CashOutUserIdDetails)arr[0];
-      int unused = 2 % 2;
-      int next = counterB + 71;
-      counterA = next % 128;
-      int parity = next % 2;
-      String userId = details.userId;
-      if (parity != 0) {
-         throw null;
-      }
-
-      return userId;
+      return details.userId;
    }
 
    /**
@@ -67,38 +47,18 @@
 
    @Override
    public final String providerName() {
-      int unused = 2 % 2;
-      int base = counterA;
-      int next = base + 95;
-      counterB = next % 128;
-      int parity = next % 2;
-      String name = this.providerName;
-      int after = base + 53;
-      counterB = after % 128;
-      if (after % 2 == 0) {
-         throw null;
-      }
-
-      return name;
+      return this.providerName;
    }
 
    /**
-    * counterA becomes (counterB + 25) % 128 before the amount is returned.
+    * The amount as the text it was given; it is not parsed or formatted here.
     */
    public final String amount() {
-      int unused = 2 % 2;
-      int next = counterB + 25;
-      counterA = next % 128;
-      if (next % 2 != 0) {
-         throw null;
-      }
-
       return this.amount;
    }
 
    @Override
    public final String toString() {
-      int unused = 2 % 2;
       String id = this.providerId;
       String name = this.providerName;
       String logo = this.providerLogo;
@@ -115,84 +75,37 @@
       builder.append(", amount=");
       builder.append(amountValue);
       builder.append(")");
-      String result = builder.toString();
-      int next = counterA + 115;
-      counterB = next % 128;
-      int parity = next % 2;
-      return result;
+      return builder.toString();
    }
 
    @Override
    public final int hashCode() {
-      int unused = 2 % 2;
-      int next = counterB + 101;
-      counterA = next % 128;
-      int parity = next % 2;
-      String part = this.providerId;
-      int hash = part.hashCode();
-      part = this.providerName;
-      hash = (hash * 31 + part.hashCode()) * 31;
-      part = this.providerLogo;
-      hash = (hash + part.hashCode()) * 31;
-      part = this.userId;
-      hash = (hash + part.hashCode()) * 31;
-      part = this.amount;
-      hash = hash + part.hashCode();
-      int after = counterA + 47;
-      counterB = after % 128;
-      int afterParity = after % 2;
-      return hash;
+      int hash = this.providerId.hashCode();
+      hash = hash * 31 + this.providerName.hashCode();
+      hash = hash * 31 + this.providerLogo.hashCode();
+      hash = hash * 31 + this.userId.hashCode();
+      return hash * 31 + this.amount.hashCode();
    }
 
-   /**
-    * Wraps this instance in a one-element array for invokeReadUserId. The key pair and the
-    * identity hash are not read there.
-    */
    public final String userId() {
-      return (String)invokeReadUserId(new Object[]{this}, -1360497852, 1360497852, System.identityHashCode(this));
+      return this.userId;
    }
 
    @Override
    public final boolean equals(Object other) {
-      int unused = 2 % 2;
-      boolean result = true;
       if (this == other) {
          return true;
       }
 
-      if (other instanceof CashOutUserIdDetails) {
-         CashOutUserIdDetails details = (CashOutUserIdDetails)other;
-         if (!Preconditions2.areEqual(this.providerId, details.providerId)) {
-            return false;
-         }
-
-         if (!Preconditions2.areEqual(this.providerName, details.providerName)) {
-            int next = counterB + 53;
-            counterA = next % 128;
-            return next % 2 == 0 ? false : result;
-         }
-
-         if (!Preconditions2.areEqual(this.providerLogo, details.providerLogo)) {
-            int next = counterB + 121;
-            counterA = next % 128;
-            int parity = next % 2;
-            return false;
-         }
-
-         if (!Preconditions2.areEqual(this.userId, details.userId)) {
-            return false;
-         }
-
-         if (!Preconditions2.areEqual(this.amount, details.amount)) {
-            return false;
-         }
-
-         return true;
+      if (!(other instanceof CashOutUserIdDetails)) {
+         return false;
       }
 
-      int next = counterA + 39;
-      counterB = next % 128;
-      int parity = next % 2;
-      return false;
+      CashOutUserIdDetails details = (CashOutUserIdDetails)other;
+      return Preconditions2.areEqual(this.providerId, details.providerId)
+         && Preconditions2.areEqual(this.providerName, details.providerName)
+         && Preconditions2.areEqual(this.providerLogo, details.providerLogo)
+         && Preconditions2.areEqual(this.userId, details.userId)
+         && Preconditions2.areEqual(this.amount, details.amount);
    }
 }
